The floating screenshot button always sits at one fixed spot near the top right of the screen. It is placed from a 1280x720 reference layout and cannot be moved. In games or mods that put their own controls in that corner, the button covers them, and the only way out is to turn the shortcut off completely. Players should be able to drag the button to a spot they prefer. It must stay fully on screen, keep that spot when it is hidden and shown again, and still take a screenshot on a plain tap.

The shortcut is an ImageView that initScrShot builds and setScreenshotShortcutVisible adds as its own window through the WindowManager. Its layout params are anchored TOP | LEFT. The x is dm.widthPixels minus 178/1280 of the width, and the y is 127/720 of the height. The square's side is 94/1280 of the width. The only interaction is an OnClickListener that sets the preview listener and calls ScriptManager.takeScreenshot. Nothing ever writes screenShotParams.x or y after construction, so the button stays wherever that formula puts it. On a 1920x1080 screen that is x 1653, y 190, with a 141-pixel square.

The flags are FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL. Touches inside the square reach the ImageView, and touches outside it go to the game. That means the view already receives the whole gesture for anything that starts on it, which is what a drag needs. No window flag has to change.

I will give the ImageView an OnTouchListener. On ACTION_DOWN it records the raw pointer position and the current params x and y. On ACTION_MOVE, once the pointer has travelled past the system touch slop on either axis, it treats the gesture as a drag. It then moves the window to the starting x and y plus the raw delta, and calls wm.updateViewLayout. Raw coordinates matter here. The view's own coordinates move along with the window while it is dragged, so deltas measured in them would jitter. Screen coordinates do not.

There is a conflict between the touch listener and the existing click listener. If the touch listener returned false and let onTouchEvent run, a drag would end with performClick firing on ACTION_UP and take an unwanted screenshot. If it returned true only for moves, the view's pressed state would be left set. I think the cleanest answer is to consume every event in the listener and manage the rest myself. It calls setPressed(true) on down, so the float_options_shortcut_selector background still shows feedback. It clears the pressed state as soon as a drag starts, and again on up or cancel. On ACTION_UP it calls v.performClick() only if no drag happened. The existing OnClickListener stays as it is and still does the screenshot work. I will add a comment over it saying clicks now come through the drag listener.

The touch slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(). Without it, the few pixels a finger wobbles during a tap would count as a drag and cancel the screenshot. The comparison is strict: a tap stays a tap while both deltas are below the slop. Once a gesture has become a drag it stays a drag until up or cancel, even if the finger comes back near its start. Otherwise the button would freeze in place mid-drag.

The window must not be dragged off screen, where it could not be reached again. I will clamp x to the range 0 to dm.widthPixels minus the square's width, and y to 0 to dm.heightPixels minus its height. initScrShot computes both limits right after the width, height and start position are set, so they use the same DisplayMetrics. On 1920x1080 the limits are 1779 and 939. The start position 1653, 190 lies inside them, so the first placement does not change.

Two examples show the difference. Today, a finger that lands on the button and slides 400 pixels left and 50 down does nothing visible, and on lifting it takes a screenshot if the view's default handling still sees the up inside its bounds. With the new listener, the same gesture moves the button to x 1253, y 240 and takes no screenshot. A slide of 500 pixels right from the start would ask for x 2153, which is clamped to 1779, so the button stops at the right edge with its whole square still visible.

The position has to survive hiding and showing. setScreenshotShortcutVisible adds the view with the same screenShotParams object it removed it with, and the drag writes into that object. So after a LEAVE_GAME and a later START_GAME, or after the screenshot panel's hide and display callbacks, the button comes back where it was dropped. I will say so in that method's doc comment. The clamp-and-move helper only calls updateViewLayout while the view has a parent. updateViewLayout throws for a view that is not attached, and a stray move event after removal should not crash.

I considered two other approaches. A setting with a few preset corners would need UI in the screenshot panel, which lives in another class, and would still not fit every game's layout. Saving the dropped position across app launches would need a stored preference and a key. This object is rebuilt with the activity, so in-session persistence is the natural scope for now. If the position should outlive the session later, saving can be added on ACTION_UP without changing the drag itself.

The bounds are read once, from the DisplayMetrics taken at construction. If the game rotates, the limits could be stale. Minecraft runs locked to landscape, and the start position has the same limitation today, so I accept that. ACTION_CANCEL is handled like an up without a click. This matters because the system can cancel the gesture, for example when another window takes over, and a cancel must neither leave the selector pressed nor take a screenshot.

The drag state lives in a handful of private fields next to screenShotParams: the slop, the two limits, the down coordinates, the starting params position and a dragging flag. Keeping them beside the params they describe matches how screenShotParams itself is declared after initScrShot. The listener is installed by a small private method called at the end of initScrShot, once screenShotParams and the limits exist. This keeps initScrShot readable.

The class header says the button is overlaid near the top right, and that becomes only partly true. I will change it to say the button starts there and can be dragged. The comment above the size calculation will say that x and y are the starting position. No public signature changes. FloatMainLogoView's construction, show, hide, setMcpeInfo and destory calls compile and behave as before. destory still removes the shortcut through setScreenshotShortcutVisible(false).

A test should pin down several things. A down and up with movement below the slop calls the click listener once and leaves the window where it was. A gesture moving well past the slop updates screenShotParams.x and y by the delta and never calls the click listener. Requested positions beyond either edge are clamped to 0 and to the screen size minus the square. After setScreenshotShortcutVisible(false) and then (true), the params still hold the dragged position. A cancel clears the pressed state without a screenshot.

I also need to check what a move does when the window has been removed mid-gesture. The params are updated but updateViewLayout is skipped. The next show then places the button at that clamped spot, which is the behaviour I want.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the in-game floating menu: a window holding a tab row whose selection swaps one
- * of seven panels into a content area, plus a separate small screenshot button overlaid near the
- * top right of the screen. The constructor inflates the window, builds every panel and the
+ * of seven panels into a content area, plus a separate small screenshot button that starts near the
+ * top right of the screen and can be dragged elsewhere. The constructor inflates the window, builds every panel and the
  * shortcut, then subscribes to game events so the shortcut appears when a game starts and
  * disappears when it leaves. show refreshes the panels and attaches the window; hide, the back
  * button and the back key detach it; destory detaches both windows and ends the subscription.
@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -263,6 +265,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenShot = new ImageView(mContext);
+        // Clicks arrive through performClick from the drag listener set in initShortcutDrag, so a
+        // tap still takes a screenshot while a drag only moves the button.
         screenShot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,13 +277,17 @@
         screenShotParams = new WindowManager.LayoutParams();
         screenShotParams.alpha = 1.0f;
         screenShotParams.format = 1;
-        // Size and position scale from a 1280x720 layout: on a 1920x1080 screen the square is
-        // 1920*94/1280 = 141 pixels, x = 1920 - 267 = 1653 and y = 1080*127/720 = 190.
+        // Size and starting position scale from a 1280x720 layout: on a 1920x1080 screen the
+        // square is 1920*94/1280 = 141 pixels, x = 1920 - 267 = 1653 and y = 1080*127/720 = 190.
         screenShotParams.width = (int) (dm.widthPixels * 94.0f / 1280.0f);
         screenShotParams.height = screenShotParams.width;
         screenShotParams.gravity = Gravity.TOP | Gravity.LEFT;
         screenShotParams.x = dm.widthPixels - (int) (dm.widthPixels * 178.0f / 1280.0f);
         screenShotParams.y = (int) (dm.heightPixels * 127.0f / 720.0f);
+        // A drag keeps the whole square on screen: on 1920x1080 x stays within 0..1779 and y
+        // within 0..939.
+        mShortcutMaxX = dm.widthPixels - screenShotParams.width;
+        mShortcutMaxY = dm.heightPixels - screenShotParams.height;
         // The button never takes key focus, and touches outside its square pass on to the windows
         // behind it, so the game stays playable.
         screenShotParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -291,14 +299,84 @@
         // CENTER_INSIDE centres it over the selector background.
         Bitmap bitmap = Bitmap.createScaledBitmap(shotcutBitmap, (int) (screenShotParams.width * 0.7), (int) (screenShotParams.height * 0.7), false);
         screenShot.setImageBitmap(bitmap);
+        initShortcutDrag();
     }
 
     private WindowManager.LayoutParams screenShotParams;
+
+    private int mShortcutTouchSlop;
+    private int mShortcutMaxX;
+    private int mShortcutMaxY;
+    private float mShortcutDownRawX;
+    private float mShortcutDownRawY;
+    private int mShortcutDownX;
+    private int mShortcutDownY;
+    private boolean mShortcutDragging;
+
+    /**
+     * Lets the shortcut be dragged around the screen. Movement below the system touch slop counts
+     * as a tap and takes a screenshot; anything beyond it moves the window and takes none.
+     */
+    private void initShortcutDrag() {
+        mShortcutTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        screenShot.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN: {
+                        mShortcutDownRawX = event.getRawX();
+                        mShortcutDownRawY = event.getRawY();
+                        mShortcutDownX = screenShotParams.x;
+                        mShortcutDownY = screenShotParams.y;
+                        mShortcutDragging = false;
+                        v.setPressed(true);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - mShortcutDownRawX;
+                        float dy = event.getRawY() - mShortcutDownRawY;
+                        if (!mShortcutDragging) {
+                            if (Math.abs(dx) < mShortcutTouchSlop && Math.abs(dy) < mShortcutTouchSlop) {
+                                return true;
+                            }
+                            mShortcutDragging = true;
+                            v.setPressed(false);
+                        }
+                        moveShortcutTo(mShortcutDownX + (int) dx, mShortcutDownY + (int) dy);
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        v.setPressed(false);
+                        if (!mShortcutDragging) {
+                            v.performClick();
+                        }
+                        mShortcutDragging = false;
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.setPressed(false);
+                        mShortcutDragging = false;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private void moveShortcutTo(int x, int y) {
+        screenShotParams.x = Math.max(0, Math.min(x, mShortcutMaxX));
+        screenShotParams.y = Math.max(0, Math.min(y, mShortcutMaxY));
+        if (screenShot.getParent() != null) {
+            wm.updateViewLayout(screenShot, screenShotParams);
+        }
+    }
 
     /**
      * Checking the parent makes both directions idempotent: showing an attached shortcut or hiding
      * a detached one does nothing, so repeated START_GAME or LEAVE_GAME events cause no window
-     * error.
+     * error. The same screenShotParams are used each time, so the shortcut comes back where it was
+     * last dragged to.
      */
     public void setScreenshotShortcutVisible(boolean visible) {
         if (wm != null) {
